The system-message list always shows the creation time as the full "yyyy-MM-dd HH:mm", even for messages that arrived today. In a narrow row this repeats the current date and year on almost every entry, which pushes the title aside and makes recent messages harder to spot. The screen should be able to switch to a shorter time. Today's entries would show only the hour and minute, and entries from the current year would leave out the year. The present full form must stay the default, so the screen looks the same until it opts in.

Right now getView builds each row's time by cutting dataBean.created_at down with substring(0, 16). The comment above that line says the goal is to keep "yyyy-MM-dd HH:mm" and drop the seconds, so the server value is expected to look like "yyyy-MM-dd HH:mm:ss". That is the only formatting there is. Every row, however recent, carries the full date and year. Nothing in the adapter lets the screen that owns it ask for anything different.

What I want is an opt-in compact form. The full form stays as it is by default. When compact mode is on, a message from today shows "HH:mm", a message from earlier in the current year shows "MM-dd HH:mm", and anything older keeps the full "yyyy-MM-dd HH:mm". All three forms come from the same sixteen-character prefix the code already takes, so the compact output is a suffix of today's output and never new text.

The activity creates the adapter with new XitongNewsAdapter(this), fills it through setData and setLoadMoreData, and reads rows back through getCurrentData. None of that touches the time text. A boolean field that starts as false keeps all of it behaving exactly as it does now. A public setter lets the activity turn the mode on, and a getter lets it read the mode back. The setter calls notifyDataSetChanged so rows already on screen redraw with the new format at once. If the value does not change, it returns early and skips a pointless redraw.

I considered two other approaches. One is to parse created_at into a Date and reformat it through a chosen pattern. That would bring parsing, ParseException handling and time-zone questions into an adapter that currently just slices a string. The server already sends a fixed layout, so slicing the already-cut prefix is simpler, and the default case stays byte-for-byte the same as the present substring call. The other approach is to let the caller pass an arbitrary pattern. That is more general than the screen needs and would again mean parsing. A single on/off choice covers the wish.

To decide "today" and "this year", I format the current date with SimpleDateFormat("yyyy-MM-dd") and compare it as a prefix of the cut time. If the cut time starts with the whole ten-character date, the entry is from today and substring(11) leaves "HH:mm". If it starts with only the first five characters, "yyyy-", the entry is from this year and substring(5) leaves "MM-dd HH:mm". Otherwise the full sixteen characters are returned. The positions follow from the fixed layout: index 10 is the space between date and time, and index 4 is the first dash.

I use Locale.US for the date format rather than the default locale. The comparison is against server text made of ASCII digits. A device locale that formats with other digits would never match, and the compact mode would silently fall back to the full form everywhere.

"Today" is worked out on each call instead of once when the mode is switched on. A list kept open across midnight would otherwise go on treating yesterday's messages as today's. Creating a SimpleDateFormat per visible row is a small cost next to inflating and binding the row. Keeping the instance local also avoids sharing a non-thread-safe formatter.

The formatting moves into a private helper that takes the raw created_at. getView then just assigns its result to the existing local time and sets it on tv_xi_time. The comment about dropping the seconds moves into the helper together with the substring(0, 16) it describes, so it stays next to the code it explains. The helper runs the same substring(0, 16) first in both modes. A created_at shorter than sixteen characters therefore fails the same way it does today. I am adding a display option, not changing how odd server values are handled. Compact mode only ever shortens that prefix further.

Here are some concrete values. With created_at "2024-05-17 09:42:15", read on 2024-05-17, the present code shows "2024-05-17 09:42". With compact mode left off, the new code shows the same. With it on, the row shows "09:42". For "2024-03-02 18:05:00" on the same day, the present code and the default mode show "2024-03-02 18:05", and compact mode shows "03-02 18:05". For "2023-12-31 23:59:59", every mode shows "2023-12-31 23:59", because it matches neither the day nor the "2024-" prefix.

A few edge cases remain. An entry dated in the future, but on today's date, still counts as today, which is fine for display. An entry from the first minutes of the new year compares correctly because the year prefix is taken from the current date, not cached. The ViewHolder reuse is unaffected, since the holder only carries the two TextViews and the text is set fresh on every bind.

Three other parts need attention. The class header comment says each row shows the creation time without seconds. That stays true but is incomplete, so it should mention the compact option and that it is off by default. The new field needs a short comment stating the default form. The imports need java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in the existing alphabetical java block.

Tests for the helper should fix the current date and check four things: the default mode returns exactly the first sixteen characters, today's entry gives "HH:mm", an earlier entry from the current year gives "MM-dd HH:mm", and an entry from a previous year is returned in full. A further test should check that calling the setter with an unchanged value does not notify observers, while a real change does.

@@ -2,7 +2,9 @@
  * Same row handling as the notice adapter, but each row is inflated from the listview_xitong_news
  * layout. setData replaces the held list of TongzhiBean.DataBean items and setLoadMoreData appends
  * to it, and both notify the list view. Each row shows the entry's title and its creation time
- * without seconds, and ViewHolder tags let recycled rows skip the view lookups.
+ * without seconds, and ViewHolder tags let recycled rows skip the view lookups. The time can
+ * optionally be shown in a compact form that leaves out today's date or the current year; the full
+ * "yyyy-MM-dd HH:mm" form stays the default.
  */
 package com.bridarex.payment.activityhome.news.adapter;
 
@@ -15,8 +17,11 @@
 import com.bridarex.payment.R;
 import com.bridarex.payment.activityhome.news.bean.TongzhiBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class XitongNewsAdapter extends BaseAdapter {
 
@@ -28,10 +33,32 @@
      */
     private List<TongzhiBean.DataBean>  beanList;
 
+    /**
+     * When true, the creation time leaves out the parts of the date that match the current day or
+     * year. Off by default, so rows keep the full "yyyy-MM-dd HH:mm" form.
+     */
+    private boolean compactTime = false;
+
 
     public XitongNewsAdapter(Context context) {
         this.context = context;
         beanList = new ArrayList<TongzhiBean.DataBean>();
+    }
+
+    /**
+     * Switches between the full "yyyy-MM-dd HH:mm" time and the compact form, and redraws the
+     * rows so the visible times change at once.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
     @Override
@@ -73,8 +100,7 @@
         }
         TongzhiBean.DataBean dataBean=  beanList.get(position);
         viewHolder.tv_xi_title.setText(dataBean.title);
-        // keep "yyyy-MM-dd HH:mm", dropping the seconds
-       time=dataBean.created_at.substring(0, 16);
+        time = formatTime(dataBean.created_at);
         viewHolder.tv_xi_time.setText(time);
 
 
@@ -114,4 +140,25 @@
     public List<TongzhiBean.DataBean> getCurrentData() {
         return beanList;
     }
+
+    /**
+     * Cuts "yyyy-MM-dd HH:mm:ss" down for display. The seconds are always dropped; in compact
+     * mode an entry from today shows only "HH:mm" and one from this year shows "MM-dd HH:mm".
+     */
+    private String formatTime(String createdAt) {
+        // keep "yyyy-MM-dd HH:mm", dropping the seconds
+        String full = createdAt.substring(0, 16);
+        if (!compactTime) {
+            return full;
+        }
+        // worked out per call so a list left open past midnight still compares against the real day
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (full.startsWith(today)) {
+            return full.substring(11);
+        }
+        if (full.startsWith(today.substring(0, 5))) {
+            return full.substring(5);
+        }
+        return full;
+    }
 }
